SMorphButton tells its client nothing when it has grown back to full width. The cancel listener runs before the growing animation even starts, and a direct call to expandButton gives no signal at all. A screen that wants to move focus, show a message or leave only once the button is whole again has to guess a delay. Let a client register one optional listener that is told each time the button has finished expanding, whatever started the expansion. An expansion cut short by another animation must not be reported. Existing callers should see no difference.

expandButton does nothing unless the button is in progress; otherwise it posts its work to the main looper and returns at once. The caller therefore gets control back before the card has moved. At the end of the posted block the animator is started and stored in mAnimator, and nothing there tells a client that the growth is over. The one related hook, mOnCancelListener, is by its own description run before the expand animation starts, so it marks the request and not the outcome.

Take a card shrunk to 48 px whose mOriginalWidth is 300. Today, cancel() asks for the expansion, the cancel listener runs while the card is still 48 px wide, and the width then travels to 300 with no further word to the client. With the new listener registered, the first part is the same, and the listener runs once when the animation to 300 ends. If nobody registers one, the field is null and the end of the animation passes silently, as it does now.

I considered a callback parameter on expandButton, since that is where the work happens. It would serve only callers that start the expansion themselves. cancel() goes through expandButton without any such argument, and its callers would still be left guessing. It would also raise an awkward question: what to do with a callback handed over while the button is not in progress. A stored listener avoids both problems. It sits beside mOnCancelListener and covers every path that reaches the expand animation, and a call that starts no expansion simply has nothing to report.

For the type I choose a nullable Runnable, which is what mOnCancelListener already uses. A Kotlin caller can pass a lambda, and a Java caller can too. I want exactly one method here: the Java test has to cast its lambda to Runnable when it calls setCancellable, and a second overload taking a Kotlin function would bring the same nuisance to this setter. Passing null removes the listener.

The subtle part is interruption. An Android animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd, so listening to the end alone would report an expansion that never finished. Suppose the growth from 48 to 300 has reached 170 when a new shrink stops it: a plain end callback would announce a full-width button at 170 px. The animator listener therefore remembers the cancel in its own cancelled flag and calls the client only when that flag is still false. Because each animator gets its own listener object, a cancelled run leaves no trace on the next one.

The same flag settles repeated requests. Two calls to expandButton made before the first posted block runs can both pass the in-progress check and queue two blocks. The documented behaviour is that each block stops any running animation, so the second cancels the first and starts its own. The first stays silent and the second reports, which gives the client one call instead of two. An animator that has already ended does not call its listeners again when it is cancelled later, so a finished expansion is not announced twice either.

The listener is read when the animation ends, so replacing or clearing it midway takes effect for the expansion under way. It has to be attached before animator.start(), because an animation with zero duration can end inside that call. What the end signals is the end of the width animation. The label is probably back by then in ordinary use, but with a very short duration that still has to be checked, so the comments promise only the end of the animation.

A test should register the listener, shrink the button, call cancel() and check that the count is still zero on return, then becomes one after the looper has run the animation out. A second case should start a shrink midway through an expansion and find no call for the interrupted run. A third should call expandButton on a button that was never shrunk and expect silence, and a fourth should clear the listener with null and expect the same.

@@ -109,6 +109,10 @@
         }
 
     private var mOnCancelListener: Runnable? = null
+    /**
+     * Run each time an expand animation reaches its end; null when nobody is interested.
+     */
+    private var mOnExpandedListener: Runnable? = null
     private var mOnClickListener: View.OnClickListener? = null
 
     private val mHandler: Handler by lazy{ Handler(Looper.getMainLooper()) }
@@ -443,8 +447,19 @@
     }
 
     /**
+     * Registers the listener told when the button has finished growing back, whether the expansion
+     * came from expandButton, from cancel or from turning animated off. An expansion interrupted
+     * by another animation is not reported. Null removes the listener.
+     */
+    fun setOnExpandedListener(onExpandedListener: Runnable?)
+    {
+        mOnExpandedListener = onExpandedListener
+    }
+
+    /**
      * Returns true only when the button was in progress. expandButton only posts its work, so the
-     * cancel listener runs before the expand animation starts.
+     * cancel listener runs before the expand animation starts. The expanded listener runs later,
+     * once that animation has ended.
      */
     fun cancel() : Boolean
     {
@@ -481,7 +496,8 @@
 
     /**
      * Does nothing unless the button is in progress. The animation runs from a main-looper post,
-     * stops any running animation, and returns the width to mOriginalWidth.
+     * stops any running animation, and returns the width to mOriginalWidth. The expanded listener
+     * runs when the animation ends, unless it was cancelled on the way.
      */
     fun expandButton() {
         if (mIsInProgress)
@@ -531,6 +547,24 @@
                         })
 
                 }
+                animator.addListener(object : Animator.AnimatorListener {
+                    // A cancelled animator reports its end as well, so the cancel is remembered to
+                    // keep an interrupted expansion silent.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            mOnExpandedListener?.run()
+                        }
+                    }
+
+                    override fun onAnimationStart(animation: Animator) = Unit
+                    override fun onAnimationRepeat(animation: Animator) = Unit
+                })
                 animator.start()
 
                 mAnimator = animator
